A search collection cannot reliably be run again with a different keyword. Refreshing a search collection hands back whatever refresh is already running. If the keyword has changed since that refresh started, the reader gets results for the old query. A descriptor that differs from the collection only in its keyword is also treated as similar. The reader also has no way to give an existing search collection a new query. A search collection should always fetch results for its current keyword, and should accept a new keyword directly. Plain collections should behave exactly as they do now.

Today refresh() works the same way for every collection. Under _refreshLock it asks getCurrentOperationOfType for a running CollectionRefreshOperation and returns it if there is one. Only when none is running does it choose between the search refresh and the plain collection refresh, depending on isSearch(), and then start that operation. The existing comment notes that a search refresh is still found as a CollectionRefreshOperation on the next call. That is exactly why it is always reused, whatever keyword it was started for.

This matters because the keyword can change while a refresh runs. updateWith replaces _searchKeyword whenever a descriptor brings a non-null keyword that differs from the current one. The search refresh probably reads the keyword from the collection through getSearchKeyword, since the search refresh operation fills its descriptor's searchKeyword that way. Take a search collection whose refresh for "tide" is still running when its keyword becomes "moon". The next refresh() returns the "tide" operation. The caller then waits for it, as the load-elements operation does with waitForSuccess(_collection.refresh()), and ends up with results for the wrong query.

isSimilar has a related blind spot. It compares only reading position, open-to and the elements href, each through equalOrUnset. Its comment says outright that the search flag, the keyword and the layout id do not affect similarity. For a search collection the keyword is what decides the results. A descriptor that differs only in its keyword should therefore not count as similar, because similarity is probably what callers use to skip an update. Take a search collection with keyword "tide" and a descriptor with keyword "moon" and otherwise equal fields. Today isSimilar answers true. It should answer false.

The third gap is that the keyword only ever changes through a delivery-service descriptor. The search HUD refreshes a search collection and pages through its chunks, but nothing lets the reader give that collection another query. I want a public method that sets a new keyword on a search collection, signals the change like any other property change, marks the entity as not persisted, and returns the refresh that fetches the new results.

For refresh I am splitting the search case off instead of adding a keyword check on top of getCurrentOperationOfType. One approach the code suggests is to remember the keyword of the last started refresh and compare it with the current one. That breaks once two refreshes overlap. After a new refresh starts for "moon" while the "tide" one is still running, getCurrentOperationOfType could still return the "tide" operation. The remembered keyword would then say "moon", and the stale operation would be reused. So the collection keeps the exact search refresh it started and the keyword it started it with, in two fields guarded by _refreshLock. A running search refresh is reused only if it is that recorded operation, it is not done, and its keyword equals the current one, with null equal to null. In every other case a new search refresh is created, started and recorded. Plain collections keep the getCurrentOperationOfType path untouched.

One consequence needs stating. A collection that updateWith switches to a search while a plain CollectionRefreshOperation is still running used to get that plain refresh back, which never sent a keyword. Now it gets a search refresh. I think that is the intended behaviour. The other search refreshes are created only in refresh(), so recording them there probably covers every one of them.

I am not cancelling the earlier refresh when a newer one starts. This class has no cancellation call it already uses, and guessing one is worse than leaving the older operation to finish. How its late results are merged still has to be checked separately. The point here is that callers asking for a refresh now get the operation for the current keyword.

Lock order stays the same. refresh() already took _refreshLock and then the read lock through isSearch(). The search path does the same through isSearch() and getSearchKeyword(). The new keyword method takes the write lock only to compare and assign. It releases the lock before dispatching the change and before calling refresh(), so no path holds the entity lock and then waits for _refreshLock.

The new method is changeSearchKeyword(keyword, caller). Its name matters because the HUD has to call it. It trims the keyword and rejects a null or blank one with an IllegalArgumentException, since an empty search has no meaningful results. It rejects a collection that is not a search with an IllegalStateException. It checks the search flag under the write lock so that the check and the assignment agree. If the trimmed keyword differs from _searchKeyword, it records a PropertyChange named "searchKeyword" with the given caller, which is the name updateWith already uses. It then assigns the keyword and calls _persisted.set(false), as updateWith does. The change is dispatched through dispatchChanges only when there is one. In every case the method returns refresh(). For example, passing "  moon " to a search collection keyed "tide" stores "moon", signals tide→moon and starts a new search refresh. Passing " tide " to that same collection changes nothing, signals nothing and reuses the running "tide" refresh if there is one.

In isSimilar, the existing three equalOrUnset checks are kept as they are. For a search collection, the descriptor's searchKeyword is additionally compared against _searchKeyword through equalOrUnset, in the same argument order as the other three. A search result descriptor that carries no keyword is therefore handled the same way the other fields are. Non-search collections still ignore the keyword. The search flag and the layout id still do not affect similarity, and the comment there has to say so precisely. Reading _isSearch happens inside the existing read-lock block, so no extra locking is needed.

Beyond these methods, the class header claims that refreshes and page loads always reuse a running operation. I am rewording it to state the keyword exception and mention the new way to change the keyword. The refresh javadoc gets the same correction. The comment about search refreshes being found as CollectionRefreshOperation goes away, because the search path no longer relies on that. The only new import is ArrayList, for the change list the new method builds.

Page loads are deliberately left alone. loadMoreElements reuses a running load for the chunk regardless of keyword. Chunks that hold results from an earlier query are a question about how the refresh replaces them, not about which operation is reused. Changing load reuse without knowing how chunks accept concurrent loads would be guesswork.

A test should pin down several things. Two refresh() calls on a search collection with an unchanged keyword return the same running operation. A keyword change through updateWith or changeSearchKeyword makes the next refresh() return a different operation. A finished search refresh is never returned. A plain collection still reuses whatever getCurrentOperationOfType finds. On changeSearchKeyword, a test should cover blank and null input, a non-search collection, the trimming, the absence of a change signal for an unchanged keyword, and the cleared persisted flag. For isSimilar, it should check the tide/moon example on a search collection and on a plain one, where the answer stays true.

@@ -3,9 +3,11 @@
  * the href of its elements and the id of its layout. updateWith keeps these in step with
  * delivery-service descriptors. The elements themselves are not fields: getChunks creates an
  * IChunkList once, through the EntityFactory, and loadMoreElements starts operations that fill its
- * chunks. Refreshes and page loads reuse an operation that is already running instead of starting
- * a second one. Plain attributes sit behind the entity's read/write locks, while chunk creation
- * and load starts are serialized on a separate chunk lock.
+ * chunks. Page loads reuse an operation that is already running instead of starting a second one,
+ * and so do refreshes, except that a search collection whose keyword changed since its running
+ * refresh started gets a new refresh for the new keyword. changeSearchKeyword lets the reader run
+ * a search collection again with another keyword. Plain attributes sit behind the entity's
+ * read/write locks, while chunk creation and load starts are serialized on a separate chunk lock.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -113,6 +116,14 @@
     private IChunkList _chunks = null;
 
     /**
+     * The last search refresh started by refresh() and the keyword it was started with; both
+     * guarded by _refreshLock. Only this operation is reused for a search collection, and only
+     * while the keyword is unchanged.
+     */
+    private CollectionRefreshOperation _searchRefresh = null;
+    private String _searchRefreshKeyword = null;
+
+    /**
      * Counted in memory only: how often the reader opened this collection since the app started.
      */
     private final AtomicInteger _viewCount = new AtomicInteger(0);
@@ -255,12 +266,13 @@
         CollectionDescriptor cd = (CollectionDescriptor) desc;
         _readLock.lock();
         try {
-            // Only reading position, open-to and elements href are compared, each through
-            // equalOrUnset; the search flag, the keyword and the layout id do not affect
-            // similarity.
-            return equalOrUnset(cd.readingPosition, _readingPosition)
+            // Reading position, open-to and elements href are compared through equalOrUnset, and
+            // so is the keyword of a search collection, since a new keyword means new results;
+            // the search flag and the layout id do not affect similarity.
+            boolean similar = equalOrUnset(cd.readingPosition, _readingPosition)
                     && equalOrUnset(cd.openTo, _openTo)
                     && equalOrUnset(cd.contentElementsHref, _elementsHref);
+            return similar && (!_isSearch || equalOrUnset(cd.searchKeyword, _searchKeyword));
         } finally {
             _readLock.unlock();
         }
@@ -268,24 +280,40 @@
 
     /**
      * Reuses a running refresh of this collection, otherwise starts a new one. A search
-     * collection is refreshed with its keyword.
+     * collection is refreshed with its keyword, and its running refresh is reused only while the
+     * keyword is still the one that refresh was started for.
      */
     public EntityRefreshOperation refresh() {
         // The refresh lock makes checking and starting one step, so two callers at the same time
-        // share one operation. A search collection gets the search refresh operation, which is
-        // still found as a CollectionRefreshOperation on the next call.
+        // share one operation.
         synchronized (_refreshLock) {
+            if (isSearch()) {
+                return refreshSearch();
+            }
             CollectionRefreshOperation operation = getCurrentOperationOfType(CollectionRefreshOperation.class);
             if (operation == null) {
-                if (isSearch()) {
-                    operation = _operationFactory.createSearchRefreshOperation(this);
-                } else {
-                    operation = _operationFactory.createCollectionRefreshOperation(this);
-                }
+                operation = _operationFactory.createCollectionRefreshOperation(this);
                 startOperation(operation);
             }
             return operation;
         }
+    }
+
+    /**
+     * Called with _refreshLock held. The search refresh is tracked here rather than found by
+     * type, so that a refresh still running for an earlier keyword is never handed out again.
+     */
+    private CollectionRefreshOperation refreshSearch() {
+        String keyword = getSearchKeyword();
+        boolean sameKeyword = keyword == null ? _searchRefreshKeyword == null : keyword.equals(_searchRefreshKeyword);
+        if (_searchRefresh != null && !_searchRefresh.isDone() && sameKeyword) {
+            return _searchRefresh;
+        }
+        CollectionRefreshOperation operation = _operationFactory.createSearchRefreshOperation(this);
+        startOperation(operation);
+        _searchRefresh = operation;
+        _searchRefreshKeyword = keyword;
+        return operation;
     }
 
     /**
@@ -346,6 +374,43 @@
         }
     }
 
+    /**
+     * Runs this search collection again with a new keyword and returns the refresh that fetches
+     * its results. The keyword is trimmed; giving the current keyword again signals nothing and
+     * reuses a running refresh as refresh() does.
+     *
+     * @throws IllegalArgumentException when the keyword is null or blank
+     * @throws IllegalStateException when this collection is not a search
+     */
+    public EntityRefreshOperation changeSearchKeyword(String keyword, Object caller) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("A search keyword must not be blank");
+        }
+
+        List<PropertyChange<Collection>> changeList = new ArrayList<PropertyChange<Collection>>();
+        _writeLock.lock();
+        try {
+            if (!_isSearch) {
+                throw new IllegalStateException("Collection " + getId() + " is not a search");
+            }
+            if (!trimmed.equals(_searchKeyword)) {
+                changeList.add(new PropertyChange<Collection>(this, "searchKeyword", _searchKeyword, trimmed, caller));
+                _searchKeyword = trimmed;
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+
+        // Signalled and refreshed outside the entity lock, so the refresh lock is never taken
+        // while the write lock is held.
+        if (!changeList.isEmpty()) {
+            dispatchChanges(changeList);
+        }
+        return refresh();
+    }
+
     public ReadingPosition getReadingPosition() {
         _readLock.lock();
         try {
